When the server sends a package with a string field set to JSON null instead of leaving it out, for example "trigger_id": null or "activity_task_id": null, the package ends up holding the four-letter text "null". A package with a null trigger then counts as a trigger package and is routed away from the store. The text "null" is also sent to the server as a real id in request forms and tracking data. A JSON null should be treated exactly like a missing key: an empty value for every string field of the package.

Every string field of the package is filled by calling optString on the element from the server. The class comment, the fromJson javadoc and the comment inside isTriggerMode all rest on one assumption: a missing key becomes an empty string. For a missing key that is true. optString with no fallback returns "" when the name has no mapping.

It is not true for a key that is present with the value JSON null. On Android's org.json, optString looks up the value and converts it to text. JSONObject.NULL turns into its own string form, "null", and that is returned instead of the fallback. So "trigger_id": null parses to the non-empty string "null", and so does a null in any of the other eight string keys and in gift_name.

The effects are concrete. isTriggerMode returns !TextUtils.isEmpty(triggerId), so such a package is in trigger mode and goes to the GiftPackageWindow instead of the store. The purchase controller writes getTriggerId, getWindowId and the others into its request data, and it writes getLogValue into the purchase log. The request builder encodes getActivityId and getActivityTaskId into the form, so the server receives activity_task_id=null as if it were a real id. The controller also branches on TextUtils.isEmpty(dto.getActivityTaskId()). A null task id therefore takes the "has a task id" path. Servers that serialise unset fields as null instead of dropping them are common, so this is a real gap in the parser.

Two example inputs show the difference. For an element {"gift_name":"Starter","trigger_id":null,"expire_time":60}, the present code gives giftName "Starter", getTriggerId() "null", isTriggerMode() true and getExpireTime() 60. After the fix, getTriggerId() is "" and isTriggerMode() is false, while giftName and expire time stay the same. For {"activity_task_id":null}, getActivityTaskId() goes from "null" to "". For {"trigger_id":"t1"} nothing changes in either version: "t1" and trigger mode.

The other reads in fromJson already handle null. optJSONObject("info") returns null for a JSON null, and the existing ternary then substitutes an empty JSONObject. optLong("expire_time") falls back to 0 when the value cannot be turned into a number, and JSONObject.NULL cannot. So only the string reads need work.

The fix belongs in fromJson, since that is where server data becomes fields. I will read all string fields through one small private static helper. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key) exactly as today. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. Every non-null value is still converted the way optString converts it now, so a numeric id such as 42 still becomes "42".

I considered fixing this at the use sites instead. isTriggerMode could compare against "null", and the getters could map "null" to "". That spreads the rule over many methods and leaves the public giftName field, which the confirm dialog formats directly, still holding "null". It also cannot tell an explicit JSON null from a server that really sends the string "null". Handling it where the JSON is still available keeps the distinction exact: only a true JSON null becomes empty, and a literal string value is kept as sent.

I also considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback only applies when the value converts to nothing, and JSONObject.NULL converts to "null". The isNull check is the direct way to say what is meant.

What stays the same: a missing key still gives "", a present string still gives itself, a present number still gives its text, getInfo() is still non-null for every package built here, and getExpireTime() keeps its optLong behaviour. The one change a caller can notice is that string getters, and giftName, return "" instead of "null" when the server sent JSON null. As a result, such packages stop being in trigger mode, and empty values go into forms and logs where "null" went before.

The comments have to follow the code. The class header and the fromJson javadoc currently only speak of missing keys, and the isTriggerMode comment says only that a missing or empty trigger_id gives "". Each should also mention JSON null. I will add short javadocs to getTriggerId and getActivityTaskId, because callers test those two for emptiness and should be able to rely on "" in both cases. The helper gets its own comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

The name of the helper is private and new. No public name, no getter signature and nothing the uses rely on changes. GiftPackage.fromJson(array.optJSONObject(i)) in the request parser and in the tests compiles and behaves as before for every input that does not contain a JSON null. I am deliberately not adding a guard for a null json argument: that is a separate concern, and this fix is only about null values inside an element.

A test should pin this down next to the existing factory in GiftPurchaseControllerTest, which already builds packages through fromJson. Build an element with trigger_id, activity_task_id, activity_type and gift_name put as JSONObject.NULL. Assert that each getter and giftName return "" and that isTriggerMode() is false. A second case should check that an element with "trigger_id":"t1" and a numeric window_id still reads "t1" and the number's text, with isTriggerMode() true. A third should check that an element with the keys absent gives the same results as the null case.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one store package, filled only by fromJson from one element of the server's
- * "packages" array. The getters expose the parsed fields. Other classes use the ids for the
+ * "packages" array. The getters expose the parsed fields; a string field the server left out or
+ * sent as JSON null reads as an empty string. Other classes use the ids for the
  * request forms and tracking records, and the trigger id decides isTriggerMode.
  */
 package com.lorlabex.giftstore.data;
@@ -28,27 +29,40 @@
     private long expireTime;
 
     /**
-     * Missing string keys become empty strings, not null, because optString returns "" by default.
-     * A missing expire_time becomes 0.
+     * Missing string keys and string keys whose value is JSON null both become empty strings,
+     * never null and never the text "null". A missing expire_time becomes 0.
      */
     public static GiftPackage fromJson(JSONObject json) {
         GiftPackage dto = new GiftPackage();
-        dto.giftName = json.optString("gift_name");
+        dto.giftName = optText(json, "gift_name");
         JSONObject info = json.optJSONObject("info");
         // With no "info" object, parsing an empty one still builds a GiftPackageInfo, so getInfo
         // is non-null for every package built here.
         dto.info = GiftPackageInfo.fromJson(info != null ? info : new JSONObject());
-        dto.mallAction = json.optString("mall_action");
-        dto.triggerId = json.optString("trigger_id");
-        dto.activityTaskId = json.optString("activity_task_id");
-        dto.windowId = json.optString("window_id");
-        dto.windowKey = json.optString("window_key");
-        dto.windowType = json.optString("window_type");
-        dto.activityId = json.optString("activity_id");
-        dto.activityType = json.optString("activity_type");
-        dto.logValue = json.optString("log_value");
+        dto.mallAction = optText(json, "mall_action");
+        dto.triggerId = optText(json, "trigger_id");
+        dto.activityTaskId = optText(json, "activity_task_id");
+        dto.windowId = optText(json, "window_id");
+        dto.windowKey = optText(json, "window_key");
+        dto.windowType = optText(json, "window_type");
+        dto.activityId = optText(json, "activity_id");
+        dto.activityType = optText(json, "activity_type");
+        dto.logValue = optText(json, "log_value");
         dto.expireTime = json.optLong("expire_time");
         return dto;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null also becomes "".
+     * optString turns JSONObject.NULL into the text "null", which would otherwise be sent as an
+     * id in the request forms and would make isTriggerMode true for a null trigger_id.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public GiftPackageInfo getInfo() {
@@ -59,10 +73,16 @@
         return mallAction;
     }
 
+    /**
+     * The trigger this package belongs to; empty when the server left it out or sent null.
+     */
     public String getTriggerId() {
         return triggerId;
     }
 
+    /**
+     * The task of the activity; empty when the server left it out or sent null.
+     */
     public String getActivityTaskId() {
         return activityTaskId;
     }
@@ -105,7 +125,7 @@
      * Packages of a trigger, shown in the GiftPackageWindow rather than the store.
      */
     public boolean isTriggerMode() {
-        // A missing or empty trigger_id parses to "", so such packages are not in trigger mode.
+        // A missing, null or empty trigger_id parses to "", so such packages are not in trigger mode.
         return !TextUtils.isEmpty(triggerId);
     }
 }
